The status bar setup in the base activity is hard to follow and partly duplicated. onCreate sets the decor view's system UI flags twice, and the first value is always overwritten by the second. It also uses a bare API level 21 while the immersive helper below uses the named version codes. Both places repeat the same "set UI flags, then colour the status bar" steps, and the KitKat fallback edits window attributes by hand. The setup should read once and consistently, without changing what any screen looks like on any API level.

Today onCreate does its window work before super.onCreate. After requesting FEATURE_NO_TITLE, on SDK_INT >= 21 it clears FLAG_TRANSLUCENT_STATUS and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setSystemUiVisibility again, this time with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Last, it sets the status bar colour parsed from "#ffffff". The existing comment already admits that the second call replaces the flags from the first. So the LAYOUT_STABLE call has no lasting effect. It is dead work that makes a reader wonder whether LAYOUT_STABLE is meant to apply.

The private fullScreen method repeats the same pattern. On Lollipop and up it takes the decor view, sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and sets a transparent status bar colour. Its KitKat-only branch reads the window attributes, ORs FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION into winParams.flags one at a time, and writes the attributes back. The outer KITKAT check wraps an inner LOLLIPOP check, so the real branching is "Lollipop or newer, else KitKat or newer", spread over two nested levels.

Both places end the same way: apply a set of system UI visibility flags to the decor view, then colour the status bar. That pair is the duplication I want to collapse. I plan a small private helper that takes the flags and the colour and does just those two calls, in that same order. onCreate and fullScreen then each state only what differs between them: which flags and which colour.

I keep the window flag handling in onCreate out of the helper on purpose. onCreate clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. fullScreen does neither. If the helper did those things, fullScreen's behaviour would change, and this is meant to be a pure simplification. So the clear and add stay inline in onCreate, and the trimmed comment there still explains why DRAWS_SYSTEM_BAR_BACKGROUNDS matters.

Dropping the LAYOUT_STABLE call in onCreate moves setSystemUiVisibility after addFlags instead of straddling it. That is safe, because system UI visibility and window layout flags are separate settings on the platform, and only the last setSystemUiVisibility value survives anyway. I also replace the literal 21 and the fully qualified android.os.Build with Build.VERSION_CODES.LOLLIPOP. Build is already imported and fullScreen already uses that style, so the two version checks now look alike. The colour becomes Color.WHITE. Color.parseColor on a six-digit string sets alpha to 0xff, so "#ffffff" parses to 0xFFFFFFFF, which is exactly Color.WHITE.

In fullScreen I flatten the nesting into "if LOLLIPOP, else if KITKAT". This covers the same three ranges: below KitKat nothing happens, KitKat up to before Lollipop gets the translucent flags, and Lollipop and newer gets the flags plus colour. The hand-rolled attribute edit becomes a single getWindow().addFlags with both translucent flags ORed together. addFlags goes through setFlags, which ORs the bits into the window attributes and sends the same attribute change notice that setAttributes does. So the window ends up in the same state. The Chinese comment marking the 5.0 branch stays with that branch.

The helper calls setStatusBarColor, which exists only from API 21. Both callers guard with a LOLLIPOP check, but the helper has no guard of its own. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint understands the contract, and I say in its comment that callers check the level first. That annotation comes from the platform's own android.annotation package, so it needs only one new import line and no new library.

I considered one alternative: make fullScreen call into onCreate's block, or make onCreate call fullScreen with options. The two differ in flags, colour, and whether the window flags are touched. Pushing those differences through parameters would give a method with more switches than it removes. The helper that owns only the shared two-call tail is the smallest piece that really is common.

Here is a concrete example on an API 23 device. Today, after onCreate the decor view's visibility is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The short-lived LAYOUT_STABLE value is overwritten. The status bar colour is 0xFFFFFFFF, DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and TRANSLUCENT_STATUS is cleared. With the new lines the same four facts hold, just without the intermediate setSystemUiVisibility. On an API 19 device, onCreate skips the block in both versions. fullScreen, if called, leaves both TRANSLUCENT_STATUS and TRANSLUCENT_NAVIGATION set in the window flags, before and after.

Nothing public moves. getLayoutId, the hook methods, context, and onDestroy keep their names and order. The helper is private and fullScreen stays private, so subclasses notice nothing. The class header still correctly describes a title-less window with a white status bar on API 21 and up.

An instrumented test should start a minimal subclass on an API 23+ emulator and check three things: getWindow().getDecorView().getSystemUiVisibility() has LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set and LAYOUT_STABLE clear, getStatusBarColor() equals Color.WHITE, and the window attributes have DRAWS_SYSTEM_BAR_BACKGROUNDS set and TRANSLUCENT_STATUS clear. A second run on an API 19 image should confirm onCreate leaves the status bar flags alone. Calling fullScreen through a test hook, if one exists, would pin the two ranges of that method as well.

@@ -7,6 +7,7 @@
  */
 package com.galmedex.label.actvity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,15 +37,12 @@
         // requestFeature must run before any content is set, so it comes ahead of super.onCreate
         // and setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take effect; the second
-            // setSystemUiVisibility call replaces the flags set by the first.
+            // DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.parseColor("#ffffff"));
+            applyStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.WHITE);
         }
         super.onCreate(savedInstanceState);
         context=this;
@@ -88,22 +86,25 @@
      *        沉浸式
      */
     private void fullScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
 
-            } else {
-                Window window = getWindow();
-                WindowManager.LayoutParams winParams = window.getAttributes();
-                winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                window.setAttributes(winParams);
-            }
-        }
+    /**
+     * Function:
+     *        Sets the decor view's system UI flags, then colours the status bar.
+     *        Lollipop and up only; callers check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBar(int systemUiFlags, int statusBarColor) {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
+        window.setStatusBarColor(statusBarColor);
     }
 
 
